The medal detail dialog shows a right-hand arrow next to the gift row whenever a gift medal has more than three gifts, but the arrow does nothing. Tapping it neither moves the list, and it stays visible even after the user has swiped to the last gift. When a different medal is bound, the list also keeps the old scroll position. The arrow should page the gift row forward when tapped and disappear once the last gift is in view. A freshly bound medal should start at its first gift.

Today the horizontal gift row sits in a RecyclerView with a local LinearLayoutManager created in the constructor. The only listeners wired up are the gift-selected listener on the adapter and the shared clickListener on closeView and confirmView. rightLayout is only ever passed to setVisible. bindMedals shows it when the unowned gift medal has `medals.getGifts().size() > 3`, and resetViews hides it. Nothing reacts to a tap on it, and nothing reacts to scrolling.

So the arrow works as a static hint. It says "there is more", but it never responds, and it keeps saying so after the user has reached the end of the row. For a medal with five gifts the arrow is visible from the moment the dialog opens. It stays visible with gift 4 showing at the right edge. A tap on it is swallowed. A user who tries the obvious thing gets no feedback.

The feature has three parts. First, a tap on rl_right should move the list forward by about as many gifts as the threshold implies. Second, the arrow should follow the scroll position and hide once the list cannot scroll further right. Third, because bindMedals can run more than once on the same dialog, a newly bound medal should start at position 0. Callers already construct the dialog and then call bindMedals again, so rebinding is a real path, not a hypothetical one.

For the tap I route rl_right through the existing clickListener as another `else if` branch, next to iv_close and tv_confirm. That keeps the NormalClickListener behaviour the other buttons get. I register it in the constructor next to the other setOnClickListener calls. setVisible already tolerates a null view, so I guard rightLayout the same way before attaching the listener. The branch calls a new scrollGiftsForward method.

scrollGiftsForward needs the layout manager, so the local in the constructor becomes a field, layoutManager. It asks for the last completely visible position and falls back to the last visible one when no item fits completely. It gives up if both report RecyclerView.NO_POSITION or the adapter is empty. Otherwise it smooth-scrolls to the smaller of last plus the page size and the last index. With five gifts and positions 0 to 2 fully visible, last is 2 and the target is min(2 + 3, 4) = 4. smoothScrollToPosition on a LinearLayoutManager brings gift 4 into view at the right edge. With eight gifts the first tap targets 5, and a second tap from there targets 7.

I considered calling smoothScrollBy with the RecyclerView's width as a pixel page. Position-based scrolling matches the "three gifts" notion the code already uses, though, and it never overshoots the last item. The magic 3 in bindMedals becomes VISIBLE_GIFT_COUNT, so the show threshold and the page size cannot drift apart. The comment that says four gifts show the arrow and three do not stays true and now names the constant.

For hiding, I add a RecyclerView.OnScrollListener field, attached in the constructor. Its onScrolled calls updateRightIndicator. That method shows rightLayout only when hasMoreGifts() holds and `recyclerView.canScrollHorizontally(1)` is true. hasMoreGifts repeats the conditions bindMedals uses for the gift branch: not possessed, isGift, non-null gifts, and more than VISIBLE_GIFT_COUNT of them. That way a scroll callback can never bring the arrow back for an owned medal, or for a medal whose row is hidden. bindMedals itself uses hasMoreGifts for its initial show. Inside that branch it is equivalent to the old size check, because the branch has already established the other conditions.

bindMedals still shows the arrow first, and I leave it to the scroll listener to correct that. I rely on the listener rather than calling canScrollHorizontally directly in bindMedals, because bindMedals runs from the constructor before the dialog has been laid out. At that point the RecyclerView has no children and canScrollHorizontally(1) would probably report false, hiding the arrow wrongly. After the first layout, RecyclerView probably dispatches onScrolled(0, 0) because the visible child range changes. That corrects the arrow at a moment when the measurement means something. If four gifts happen to fit on a wide screen, the arrow then hides as well, which is the honest state. This timing still has to be checked on a device.

Rebinding is the other gap. adapter.setGifts replaces the data, but the RecyclerView keeps its offset. If a user scrolled to the end on one medal and the dialog is rebound with another, the row could open partway through. A scrollToPosition(0) right after setGifts in the gift branch resets it. The resulting layout pass also re-evaluates the arrow through the listener. resetViews continues to hide everything first, so a rebind to an owned medal still shows no arrow, and hasMoreGifts keeps it that way.

Edge cases. If only three gifts exist, hasMoreGifts is false, so the arrow never shows and the click branch is unreachable. If the adapter reports zero items while the arrow is somehow visible, scrollGiftsForward returns early. If the user swipes manually to the end, onScrolled fires with a non-zero dx and the arrow hides. Swiping back left shows it again, because canScrollHorizontally(1) becomes true again. None of this touches the gift-selected path, the confirm button, onMedalLit or getReleasable. The listener contract and the constructor signature stay as they are, so existing callers compile and behave the same except for the arrow.

A test should pin down the following: with five gifts and three visible, a tap on rl_right scrolls so that position 4 is visible and then rightLayout is GONE. With three gifts rightLayout is GONE after binding. Rebinding from a scrolled state starts at position 0. Binding an owned medal after a gift medal leaves rightLayout GONE even after a scroll event. The class comment also changes to say the arrow pages the list and hides at the end.

@@ -33,8 +33,9 @@
 
 /**
  * Medal details. An owned medal shows its status and a confirm button. An unowned gift medal with
- * gifts shows the gift list, the total price and "一键点亮". Results from the presenter arrive through
- * onMedalLit.
+ * gifts shows the gift list, the total price and "一键点亮". When the list holds more gifts than fit at
+ * once, the right-hand arrow pages it forward and hides once the last gift is in view. Results from
+ * the presenter arrive through onMedalLit.
  */
 public class MedalDetialDialog extends BaseDialog implements MedalGiftView {
     public ImageView closeView;
@@ -51,6 +52,13 @@
     public MedalGiftPresenter presenter;
     public ImageLoader imageLoader;
     public Medals medals;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Gifts shown at once before the right-hand arrow is needed; tapping the arrow moves the list
+     * forward by this many gifts.
+     */
+    public static final int VISIBLE_GIFT_COUNT = 3;
 
     public MedalDetialDialog(Context context, Medals medals, MedalResultListener listener) {
         super(context, R.style.base_dialog);
@@ -78,13 +86,18 @@
         diamondsView = findViewById(R.id.tv_diamonds);
 
         // Gifts scroll horizontally in a single row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GiftListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnGiftSelectedListener(giftListener);
+        // The arrow follows the scroll position, so it disappears once the last gift is reached.
+        recyclerView.addOnScrollListener(scrollListener);
         closeView.setOnClickListener(clickListener);
         confirmView.setOnClickListener(clickListener);
+        if (null != rightLayout) {
+            rightLayout.setOnClickListener(clickListener);
+        }
         bindMedals(medals);
     }
 
@@ -110,10 +123,12 @@
                 confirmView.setText("一键点亮");
                 diamondsView.setText(String.valueOf(medals.getTotal_price()));
                 adapter.setGifts(medals.getGifts());
+                // A newly bound medal starts from its first gift, not where the last one was left.
+                recyclerView.scrollToPosition(0);
                 descView.setPadding(0, 0, 0, 30);
-                // The right-hand layout appears only for more than three gifts: four gifts show
-                // it, three do not.
-                if (medals.getGifts().size() > 3) {
+                // The right-hand arrow appears only for more than VISIBLE_GIFT_COUNT gifts: four
+                // gifts show it, three do not. Scrolling hides it again once the last gift is in view.
+                if (hasMoreGifts()) {
                     setVisible(rightLayout, true);
                 }
                 setVisible(diamondsLayout, true);
@@ -145,6 +160,8 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 dismiss();
+            } else if (v.getId() == R.id.rl_right) {
+                scrollGiftsForward();
             } else if (v.getId() == R.id.tv_confirm) {
                 // An owned medal just closes. Otherwise the presenter loads the gift list, and the
                 // outcome comes back through onMedalLit.
@@ -164,6 +181,43 @@
         }
     };
 
+    public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateRightIndicator();
+        }
+    };
+
+    /**
+     * Whether the bound medal shows the gift list with more gifts than fit at once.
+     */
+    public boolean hasMoreGifts() {
+        return null != medals && !medals.isIs_possess() && medals.isGift()
+                && null != medals.getGifts() && medals.getGifts().size() > VISIBLE_GIFT_COUNT;
+    }
+
+    /**
+     * Moves the gift list forward by VISIBLE_GIFT_COUNT gifts, stopping at the last one.
+     */
+    public void scrollGiftsForward() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) return;
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) return;
+        int target = Math.min(last + VISIBLE_GIFT_COUNT, itemCount - 1);
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Shows the arrow while more gifts lie to the right and hides it once the last one is in view.
+     */
+    public void updateRightIndicator() {
+        setVisible(rightLayout, hasMoreGifts() && recyclerView.canScrollHorizontally(1));
+    }
+
     /**
      * Hidden views use GONE so they take no space in the layout.
      */
